The gift list a tab hands out can be narrowed by role, tavern and limited mode, but never by what the user can afford. The only price rule is the configured minimum in limited mode, so a picker has to offer gifts the user cannot pay for, or filter them itself. Let a caller ask for the same list restricted to gifts at or below a highest price it supplies, in every role and mode, and find out how many otherwise eligible gifts that price excludes. Callers that give no highest price must get exactly today's lists.

The list a tab returns is shaped by three things today: whether the user is a maker, the two flags isLimit and isTavern, and a threshold taken from getRoomApplyFriendRoseNum. That threshold is a floor, because in limited mode an item is kept when gPrice >= maxGiftPrice. Nothing bounds the price from above. A screen that knows the user's balance therefore receives expensive gifts together with affordable ones and has to sort them out on its own.

The name maxGiftPrice makes this easy to miss. It reads like a ceiling, yet the comparison and the comment beside it both treat it as the lowest acceptable price. Once a real ceiling exists in the same method, leaving that name would put two opposite meanings side by side under nearly the same word. I rename the local to minGiftPrice. The log text and the number printed after it stay as they are.

I want the ceiling to be an argument, not state on the tab. The affordable amount belongs to the user at the moment the picker opens, while the tab holds a key, a name and gift lists. A stored field would go stale as the balance changes and could end up in whatever form the tab is saved or sent. An argument leaves the tab itself untouched, so two screens can ask one tab with different amounts.

The two-argument getGiftList stays with its signature and hands over to a three-argument form, passing a named value that means no ceiling. That value is Long.MAX_VALUE, which no long price can exceed, so the comparison needs no special branch. I make it public because a caller may only sometimes have a balance to apply, and can then pass one value or the other without choosing between two methods.

The maker path is the place where a ceiling could silently fail. A maker outside limited mode gets a plain copy of the chosen list in the tavern and a loop that drops isOutHide items elsewhere. If I only touched the later loop, makers outside limited mode would ignore the ceiling altogether. So the plain copy is taken only when there is no ceiling, and otherwise the tavern case goes through the maker loop, where the isOutHide test now applies only outside the tavern. The absence of a gType check on that path remains.

An alternative is to build the list as today and strip expensive items from it at the end. That works because the result is always a new list, but the method has three exits, and each would need the extra step or a wrapper around the whole. One small price test inside each of the two loops sits beside the other reasons for skipping an item and is easier to read.

The ceiling is inclusive, matching the floor. A user with 100 can pay for a gift priced at 100, so that gift stays and one at 101 goes. Take three gifts priced 50, 100 and 500, all with gType 0 and isOutHide 0, for a non-maker in limited mode with a threshold of 100. Today the result is the gifts at 100 and 500, and there is no way to ask for less. With a highest price of 200, only the gift at 100 is returned.

For a maker outside limited mode in the tavern, the same three gifts all come back today through the copy. With a highest price of 100, the new loop returns the gifts at 50 and 100. If the gift at 50 had isOutHide set to 1, it would still be returned in the tavern and dropped outside it, just as that flag works now.

A short or empty list raises a question for the picker: is there nothing in this tab, or is everything too expensive? I add a count that answers it. It walks the list built without a ceiling and counts what lies above the given price. In the limited example, a highest price of 200 gives a count of 1. A highest price of 60 gives an empty list and a count of 2, because the gift at 50 is already excluded by the threshold and must not be blamed on the ceiling. Building on getGiftList keeps the eligibility rules in one place; the cost is one more temporary list and, outside the maker shortcut, one more threshold log line.

The odd inputs need no guards. A ceiling below the configured floor yields an empty list in limited mode, which is the honest answer. Zero keeps only gifts priced at zero or less. A negative amount follows the same comparison and excludes every gift with an ordinary price. I don't clamp or reject any of these, since a balance of nothing is a normal state. The amount must be in the same unit as gPrice, and the comment on the new form says so.

Existing code should notice nothing. GiftListManager loops over TabGiftEntity objects and GiftItemListV2 holds a list of them, and neither depends on anything that moves. One point still has to be checked: the class is Serializable, and new public members alter a default version id if none is declared. That matters only if instances written by one build are read by another, which is probably not how tabs travel.

Tests should pin both maker branches and the general loop. For each, the call without a ceiling should match the call with the no-ceiling value, item for item and in order. Then I would check a price exactly at the ceiling and one just above it, a ceiling below the limited threshold, and an isOutHide item for a maker with a ceiling, inside and outside the tavern. Finally, for every combination of flags, the size of the capped list plus the count should equal the size of the uncapped list.

@@ -1,8 +1,9 @@
 /*
  * Groups a keyed, named tab of gift items and filters them for display based on the current user's
- * role, the caller's flags and a configured minimum price. getGiftList uses showList when it is
- * set and falls back to list otherwise. It reads the maker flag from UserInfoSp and the price
- * threshold from SystemConfigSp, then builds a fresh list on each call.
+ * role, the caller's flags, a configured minimum price and, when the caller gives one, a highest
+ * price. getGiftList uses showList when it is set and falls back to list otherwise. It reads the
+ * maker flag from UserInfoSp and the minimum price from SystemConfigSp, then builds a fresh list
+ * on each call.
  */
 package com.bramelix.yingsi.core.bo;
 
@@ -18,6 +19,11 @@
 
 public class TabGiftEntity implements Serializable {
 
+    /**
+     * Passed as maxPrice when no gift is to be left out for being too expensive.
+     */
+    public static final long NO_PRICE_CAP = Long.MAX_VALUE;
+
     private int key;
     private String name;
     private List<GiftItemEntity> list;
@@ -30,6 +36,20 @@
      * stored lists, though the items themselves are shared.
      */
     public List<GiftItemEntity> getGiftList(boolean isLimit, boolean isTavern) {
+        return getGiftList(isLimit, isTavern, NO_PRICE_CAP);
+    }
+
+    /**
+     * Applies the same rules as the form without maxPrice and also leaves out every gift priced
+     * above maxPrice, so a picker can offer only what the user is able to pay for. This holds for
+     * makers too.
+     *
+     * In limited mode the configured minimum still applies, so a maxPrice below that minimum gives
+     * an empty list.
+     *
+     * @param maxPrice highest price to keep, in the unit of gPrice, or NO_PRICE_CAP
+     */
+    public List<GiftItemEntity> getGiftList(boolean isLimit, boolean isTavern, long maxPrice) {
         List<GiftItemEntity> giftItemEntityList;
         if (getShowList() != null){
             giftItemEntityList = getShowList();
@@ -39,14 +59,18 @@
         UserInfoSp userInfoSp = UserInfoSp.getInstance();
         boolean isMaker = userInfoSp.getIsMaker() > 0;
         // A maker outside limited mode sees every gift, except that outside the tavern, items with
-        // isOutHide set to 1 are dropped; gType is not checked on this path.
+        // isOutHide set to 1 are dropped, and so are items above maxPrice; gType is not checked on
+        // this path.
         if (isMaker && !isLimit) {
-            if (isTavern) {
+            if (isTavern && maxPrice == NO_PRICE_CAP) {
                 return new ArrayList<>(giftItemEntityList);
             }
             List<GiftItemEntity> dataList = new ArrayList<>();
             for (GiftItemEntity item : giftItemEntityList) {
-                if (item.getIsOutHide() == 1) {
+                if (isAbovePrice(item, maxPrice)) {
+                    continue;
+                }
+                if (isTavern == false && item.getIsOutHide() == 1) {
                     continue;
                 }
                 dataList.add(item);
@@ -55,8 +79,8 @@
         }
         List<GiftItemEntity> dataList = new ArrayList<>();
         SystemConfigSp configSp = SystemConfigSp.getInstance();
-        int maxGiftPrice = configSp.getRoomApplyFriendRoseNum();
-        Logger3.log("送礼加好友玫瑰：" + maxGiftPrice);
+        int minGiftPrice = configSp.getRoomApplyFriendRoseNum();
+        Logger3.log("送礼加好友玫瑰：" + minGiftPrice);
         for (GiftItemEntity item : giftItemEntityList) {
             long gPrice = item.getgPrice();
             int gType = item.getgType();
@@ -65,13 +89,16 @@
             if (isMaker == false && gType > 0) {
                 continue;
             }
+            if (isAbovePrice(item, maxPrice)) {
+                continue;
+            }
             if (isTavern == false && item.getIsOutHide() == 1) {
                 continue;
             }
             if (isLimit) {
                 // The bound is inclusive: with a threshold of 100, a gift priced at 100 is kept
                 // and one priced at 99 is dropped.
-                if (gPrice >= maxGiftPrice) {
+                if (gPrice >= minGiftPrice) {
                     dataList.add(item);
                 }
             } else {
@@ -79,6 +106,27 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Counts the gifts that getGiftList leaves out only because they are priced above maxPrice, so
+     * a picker can tell an empty tab from one whose gifts are all too expensive. Gifts that the
+     * other rules already drop are not counted.
+     */
+    public int countGiftAbovePrice(boolean isLimit, boolean isTavern, long maxPrice) {
+        int count = 0;
+        for (GiftItemEntity item : getGiftList(isLimit, isTavern)) {
+            if (isAbovePrice(item, maxPrice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The bound is inclusive: with a maxPrice of 100, a gift priced at 100 is kept and one priced
+    // at 101 is dropped.
+    private static boolean isAbovePrice(GiftItemEntity item, long maxPrice) {
+        return item.getgPrice() > maxPrice;
     }
 
     public int getKey() {
